Three test methods each pile several unrelated behaviours together, so one failure hides the rest and the result indices depend on whatever ran earlier in the same method. The awaiter checks only pass because the two timeout results happen to come first. Several edges are also untested: a context with no dispatcher, removing every element, more than two cancel handlers or none at all, whether markers are distinct, a timeout of 0 never entering the block, a block that returns without suspending, an awaiter marked before anyone waits, a second collect, and an empty flow. Each behaviour should have its own focused test, and these gaps should be covered.

Right now the first test method does four different jobs. It checks dispatcher lookup by key and ElementMapper, the DefaultContextElement add and remove round trip, the disposal order of DisposeHandlersOnCancel, and a mix of NullInvoker, the marker strings and CompletedContinuation equality. An assertion error in the key list stops the method, so nothing about disposal or markers gets reported. The fix here is structural. I will give each concern its own method and keep every existing assertion word for word inside the method that matches its subject.

The second method has a real coupling between its parts. It first drives Timeouts.runWithTimeout through one success and one failure, which fills results[0] with "v" and results[1] with a failure. It then tests StateAwaiter and SuspendCall and reads "after x" from results.get(2) and "after z" from results.get(3). Those indices only hold because the timeout part ran first in the same instance. If the timeout part were reordered or extended, the awaiter checks would read the wrong slot. I will move the awaiter part into its own method. JUnit builds a fresh instance for every test, so results starts empty there, and the indices become 0 and 1. The example is simple: today "after x" sits at index 2, and in the new method the same value sits at index 0, so the assertion changes from get(2) to get(0) and checks exactly the same thing.

I could have left the methods whole and only appended cases. That would make the index problem worse, because every new case in the timeout half would shift the awaiter indices again. Clearing results between sections is another option. It would work, but it hides the dependency instead of removing it. Separate methods fit the way the class is already built, with per-instance results and held fields.

In the key test I add the simplest missing row. A context that holds only a CoroutineName has no dispatcher at all, so get(BaseDispatcher.Key) and get(ExecutorDispatcher.Key) must both give null. The existing list covers contexts with an executor dispatcher, a plain one and Unconfined, but never a context without any. I do not add more ElementMapper calls. Its parameter type is not evident from how it is used, and passing it something other than a BaseDispatcher subclass might not even compile.

The element test already shows that DefaultContextElement works as its own key inside a context that also holds a name. I add three things. The element is found when added to EmptyCoroutineContext.INSTANCE alone. It is absent from the bare name context. Removing both the element and CoroutineName.Key leaves EmptyCoroutineContext.INSTANCE. The last of these pins down that minusKey really drops the element, and does not merely leave the name in front of it. The existing assertSame(name, ...) shows the name survives, and the new check shows nothing else survives. That method needs its own CoroutineName, because name was local to the old combined method.

For disposal, the current case has only two handlers, so "array order" can't be told apart from, say, "first then last". I add a run with three handlers a, b and c that must produce exactly a, b, c. I also add an empty HandleHolder[0], which must dispose nothing and must not throw. The list is cleared before each run so each assertion only sees its own run. The original two-handler assertion stays as it is.

The marker test keeps the exact string "<STATE_REG><STATE_COMPLETED><STATE_CANCELLED><NO_RESULT><PARAM_CLAUSE_0>". The string check alone would not catch two markers that print different names but compare equal, but a set check would. So I put the five markers into a HashSet and require size 5. HashSet comes from java.util, which is already imported with a wildcard. For CompletedContinuation, the check that equal fields give equal instances stays. I add two more checks: equal instances have equal hash codes, and changing the first argument from "r" to "s" breaks equality. I use assertFalse on equals, in the style of the assertFalse already used for the rejected mark, instead of relying on assertNotEquals.

The timeout method keeps its name and its first half. Two checks make it sharper. The first comes after the timeout-0 call. Its comment says the call returns null, and a suspending block would make the call return the marker instead. So at 0 the block is never entered, and held[0] is still null at that point. Asserting that turns an inference into a check. The second check uses a block that returns "now" without suspending. Under a 60000 ms timeout, runWithTimeout should hand "now" straight back, and done should not be resumed, so results keeps its two entries. I declare that block as a Function2<Object, Continuation, Object> variable, as the existing block is, so the lambda gets the same target type.

The awaiter method carries over the caller frame, the await that suspends, the two marks with the first accepted and the second rejected, the immediate await afterwards and the SuspendCall run at label 1. Only the result indices change, to 0 and 1. I add one case at the end. A fresh StateAwaiter that is marked with "w" before anyone awaits accepts that mark. A later await(caller) then returns "w" at once, and results stays at size 2 because no continuation was waiting to be resumed. This is the mirror of the existing order, where the caller waits first and the mark comes second.

In the collect test, the second CollectSuspendLambda run currently checks nothing about what it emitted. Its flow emits "a" and "b" again before suspending, so values must read a, b, a, b after that call. I assert this before the final resume. This shows that a second lambda over the same flow and collector collects again rather than being a no-op.

Last, I add a new test with a flow that stores its continuation and suspends without emitting. The lambda must return the suspended marker, values must stay empty, and done must not have been called yet. When the held continuation is resumed with Unit, the collect must end in a KotlinNothingValueException at results[0]. The existing test already shows that a normal finish is a failure when values were emitted, and this case confirms the same when nothing was emitted.

The header comment says results are indexed in resume order. That stays true, but after the split it matters that the order is per test, so I add a sentence saying every test starts with empty results and held. No existing assertion is dropped or loosened. The only assertions whose text changes are the two awaiter indices, and they are adjusted to the same values in the new method.

@@ -3,7 +3,8 @@
  * state markers, timeout frames, a state awaiter and a flow-collecting lambda. Suspension is
  * driven by hand. A block stores its continuation in held and returns the suspended marker, and
  * the test later resumes it. Each result that reaches the top goes through the done completion
- * into results, so later assertions index results in resume order.
+ * into results, so later assertions index results in resume order. JUnit builds a fresh instance
+ * for every test, so results and held start empty in each one.
  */
 package coroutines;
 
@@ -54,7 +55,7 @@
   }
 
   @Test
-  public void keysDefaultElementDisposalAndHolders() {
+  public void dispatcherKeysAndElementMapper() {
     BaseDispatcher plain = new BaseDispatcher() {
       public void dispatch(CoroutineContext c, Runnable r) {}
     };
@@ -72,23 +73,57 @@
         withExec.get(BaseDispatcher.Key), withPlain.get(ExecutorDispatcher.Key), withPlain.get(BaseDispatcher.Key),
         other.get(BaseDispatcher.Key), other.get(ExecutorDispatcher.Key), new ElementMapper(21).invoke(exec), new ElementMapper(21).invoke(plain)));
 
+    // A context without any dispatcher answers null under both keys.
+    assertNull(name.get(BaseDispatcher.Key));
+    assertNull(name.get(ExecutorDispatcher.Key));
+  }
+
+  @Test
+  public void defaultElementIsItsOwnKey() {
+    CoroutineName name = new CoroutineName("n");
     DefaultContextElement element = DefaultContextElement.INSTANCE;
     assertSame(element, name.plus(element).get(element));
+    // The element is found on its own as well, and is absent from a context that never held it.
+    assertSame(element, EmptyCoroutineContext.INSTANCE.plus(element).get(element));
+    assertNull(name.get(element));
     // Removing the element leaves the same name instance.
     assertSame(name, name.plus(element).minusKey(element));
-
+    // Removing both elements leaves the empty context.
+    assertSame(EmptyCoroutineContext.INSTANCE, name.plus(element).minusKey(element).minusKey(CoroutineName.Key));
+  }
+
+  @Test
+  public void cancelHandlersAreDisposedInOrder() {
     List<String> disposed = new ArrayList<>();
     // Handlers are disposed in array order, a before b.
     new DisposeHandlersOnCancel(new HandleHolder[]{new HandleHolder(() -> disposed.add("a")),
         new HandleHolder(() -> disposed.add("b"))}).onCancel(null);
     assertEquals(asList("a", "b"), disposed);
-
+    // A third handler is disposed after the first two.
+    disposed.clear();
+    new DisposeHandlersOnCancel(new HandleHolder[]{new HandleHolder(() -> disposed.add("a")),
+        new HandleHolder(() -> disposed.add("b")), new HandleHolder(() -> disposed.add("c"))}).onCancel(null);
+    assertEquals(asList("a", "b", "c"), disposed);
+    // An empty array disposes nothing.
+    disposed.clear();
+    new DisposeHandlersOnCancel(new HandleHolder[0]).onCancel(null);
+    assertTrue(disposed.isEmpty());
+  }
+
+  @Test
+  public void markersAndCompletedContinuations() {
     assertNull(NullInvoker.INSTANCE.invoke(1, 2, 3));
     // Each marker's string form is its name in angle brackets.
     assertEquals("<STATE_REG><STATE_COMPLETED><STATE_CANCELLED><NO_RESULT><PARAM_CLAUSE_0>",
         "" + stateReg + stateCompleted + stateCancelled + noResult + paramClause0);
+    // The five markers are distinct objects.
+    assertEquals(5, new HashSet<>(asList(stateReg, stateCompleted, stateCancelled, noResult, paramClause0)).size());
     // Instances with equal fields are equal.
     assertEquals(new CompletedContinuation("r", null, null, null, null), new CompletedContinuation("r", null, null, null, null));
+    // Equal instances share a hash code, and a different result breaks equality.
+    assertEquals(new CompletedContinuation("r", null, null, null, null).hashCode(),
+        new CompletedContinuation("r", null, null, null, null).hashCode());
+    assertFalse(new CompletedContinuation("r", null, null, null, null).equals(new CompletedContinuation("s", null, null, null, null)));
   }
 
   @Test
@@ -99,6 +134,8 @@
     };
     // With a timeout of 0 the call returns null.
     assertNull(Timeouts.runWithTimeout(0, block, done));
+    // The block is never entered at 0, so nothing is held yet.
+    assertNull(held[0]);
     // With 60000 ms the block suspends, so the call returns the marker and held gets the frame to
     // resume.
     assertSame(SUSPENDED, Timeouts.runWithTimeout(60000, block, done));
@@ -109,7 +146,14 @@
     held[0].resumeWith(failure("boom"));
     assertEquals("v", results.get(0));
     assertEquals("boom", failed(1).getMessage());
-
+    // A block that answers without suspending hands its value straight back and never resumes done.
+    Function2<Object, Continuation, Object> now = (scope, c) -> "now";
+    assertEquals("now", Timeouts.runWithTimeout(60000, now, done));
+    assertEquals(2, results.size());
+  }
+
+  @Test
+  public void awaiterResumesItsCallerOnlyOnce() {
     // A frame that turns the awaited value into after plus the value and passes the text to done.
     ContinuationFrame caller = new ContinuationFrame(done) {
       public Object invokeSuspend(Object result) { return "after " + result; }
@@ -121,14 +165,20 @@
     // Only the first mark succeeds; y is rejected and the value stays x.
     assertFalse(awaiter.mark(paramClause0, "y"));
     // The first mark resumed the caller, which appended after x.
-    assertEquals("after x", results.get(2));
+    assertEquals("after x", results.get(0));
     // Once the awaiter is marked, await returns the value at once.
     assertEquals("x", awaiter.await(caller));
     SuspendCall frame = new SuspendCall(awaiter, caller);
     // With label 1 the frame resumes past its await, so z goes straight to the caller.
     frame.label = 1;
     frame.resumeWith("z");
-    assertEquals("after z", results.get(3));
+    assertEquals("after z", results.get(1));
+
+    // An awaiter marked before anyone waits returns the value at once and resumes no one.
+    StateAwaiter early = new StateAwaiter();
+    assertTrue(early.mark(paramClause0, "w"));
+    assertEquals("w", early.await(caller));
+    assertEquals(2, results.size());
   }
 
   @Test
@@ -148,9 +198,28 @@
     // Failing the held continuation ends the collect with that exception.
     held[0].resumeWith(failure("boom"));
     new CollectSuspendLambda(flow, null).invoke(collector, (Continuation) done);
+    // The second collect emits both values again into the same collector.
+    assertEquals(asList("a", "b", "a", "b"), values);
     // A normal finish also ends in failure: results[1] is a KotlinNothingValueException.
     held[0].resumeWith(Unit.INSTANCE);
     assertEquals("boom", failed(0).getMessage());
     assertTrue(failed(1) instanceof kotlin.KotlinNothingValueException);
   }
+
+  @Test
+  public void collectLambdaWithAnEmptyFlowStillEndsInFailure() {
+    List<Object> values = new ArrayList<>();
+    // Suspends at once without emitting anything and keeps its continuation.
+    kotlinx.coroutines.flow.Flow<Object> empty = (collector, c) -> {
+      held[0] = c;
+      return SUSPENDED;
+    };
+    FlowCollector<Object> collector = (value, c) -> values.add(value) ? Unit.INSTANCE : null;
+    assertSame(SUSPENDED, new CollectSuspendLambda(empty, null).invoke(collector, (Continuation) done));
+    assertTrue(values.isEmpty());
+    assertTrue(results.isEmpty());
+    // A normal finish without any value still ends in a KotlinNothingValueException.
+    held[0].resumeWith(Unit.INSTANCE);
+    assertTrue(failed(0) instanceof kotlin.KotlinNothingValueException);
+  }
 }
